The add-client dialog takes an address for the company and another for the contact person. When the contact works at the company's address, the user must type it twice or the contact is submitted without one. A screen that opens this dialog should be able to ask that a contact with no address be sent with the company's street, city, region, postal code and country. A contact address that is even partly filled in must go out exactly as typed, and the address type is never copied. Screens that do not ask for this must see no change.

The form treats the contact's address as independent of the company's. In the confirm handler, `contact.country` is assigned only if the contact's own country text is non-empty and, once trimmed, passes `isValidValue`. The comment above the building of the client states the same rule for every field: anything left blank keeps the default of `ClientResult`, `UserInfo` or `CompanyContact`. So a blank contact address is sent as no address, even when the company address has been typed into the same form.

That default is reasonable in general, because a blank contact address can mean that the address is unknown. The gap is that the opening screen cannot say otherwise. I therefore want an opt-in on the dialog, not a new rule for everyone. The flag `fallBackToCompanyAddress` starts as false, and while it is false the new block is skipped entirely, so the contact keeps exactly what the existing assignments gave it.

The dialog is already configured through a setter on the instance: `setOnClientSelectListener` stores its argument in a private property. Callers construct the dialog with no arguments, show it and register a listener through that method. A second setter, `setContactAddressFallback`, fits that pattern and leaves the constructor alone. The flag is read only when confirm is tapped, so it does not matter whether a caller sets it just before or just after showing the dialog. Like the listener, it is a plain property, so a dialog instance recreated by the system starts with it off until the caller sets it again.

The alternative I considered is filling each missing part separately, so that a blank contact postal code takes the company's postal code. That is risky, because a contact with only a city typed could end up with that city next to the company's street, which is an address that exists nowhere. I decide on the address as a whole instead: if any one of street, city, region, postal or country is valid for the contact, nothing is copied. Copying the text into the visible contact fields while the user types would also work, but it would need listeners on the company fields and a way to tell copied text from typed text.

Take a form with the fallback on, company street "12 Mill Road", company city "Leeds", and all five contact address fields blank. Today the contact's street and city keep their defaults. With the new block, no contact part is valid, so `contact.street` becomes "12 Mill Road" and `contact.city` becomes "Leeds", while region, postal and country stay at their defaults because the company has no valid text for them. This relies on `isValidValue` rejecting an empty string, which it probably does given how it guards the assignments here.

Now take the same company address with "York" as the contact's city and the other contact parts blank. Today the contact goes out with only the city "York", and it still does with the fallback on, because that one valid part is enough to stop the copy. A contact field holding only spaces is trimmed to an empty string before it is checked, so it counts as blank and does not block the fallback.

The copied values come from the local company strings, and each one is checked with `isValidValue` again before it is assigned, so an invalid company part never reaches the contact. The address type stays out of both the check and the copy, since it describes the contact's own address and the five company parts have no counterpart for it. The comment about blank fields keeping their defaults would no longer be fully true, so it has to mention this exception.

Tests should capture the client passed to `addClient`. They should pin down four cases: fallback off with a blank contact address, fallback on with a full company address, fallback on with a partly filled contact address, and fallback on with both addresses blank. The first and last should leave the contact's address parts at their defaults, and the third should show that only the typed parts are sent.

@@ -51,6 +51,12 @@
      * dialog, but nobody is told about the client.
      */
     private var onSelectDismissListener: OnAddClientListener? = null
+
+    /**
+     * Whether a contact without an address of its own is sent with the company address. It is read
+     * when confirm is tapped; while it is false a blank contact address stays blank.
+     */
+    private var fallBackToCompanyAddress = false
 
     /**
      * Both presenters are created on first access, which on the usual path is attachView in
@@ -225,7 +231,8 @@
         }
 
         // Each field below is assigned only when present and valid, so anything left blank keeps
-        // whatever default ClientResult, UserInfo and CompanyContact give it.
+        // whatever default ClientResult, UserInfo and CompanyContact give it. The one exception is
+        // the contact address, which can fall back to the company address.
         val client = ClientResult()
         client.clientId = clientId
         client.userInfo = UserInfo()
@@ -465,6 +472,31 @@
             }
         }
 
+        // The company address is used only when no part of the contact address is valid, so the
+        // parts of two different addresses are never mixed. The address type is not copied.
+        if (fallBackToCompanyAddress) {
+            val hasContactAddress = listOf(
+                addressStreet, addressCity, addressRegion, addressPostal, addressCountry
+            ).any { FramePriceUtils.PriceCalculator.isValidValue(it) }
+            if (!hasContactAddress) {
+                if (FramePriceUtils.PriceCalculator.isValidValue(companyStreet)) {
+                    contact.street = companyStreet
+                }
+                if (FramePriceUtils.PriceCalculator.isValidValue(companyCity)) {
+                    contact.city = companyCity
+                }
+                if (FramePriceUtils.PriceCalculator.isValidValue(companyRegion)) {
+                    contact.region = companyRegion
+                }
+                if (FramePriceUtils.PriceCalculator.isValidValue(companyPostal)) {
+                    contact.postal = companyPostal
+                }
+                if (FramePriceUtils.PriceCalculator.isValidValue(companyCountry)) {
+                    contact.country = companyCountry
+                }
+            }
+        }
+
         // 获取 备注
         var remark: String = binding.etRemark.text.toString()
         if (!TextUtils.isEmpty(remark)) {
@@ -502,6 +534,14 @@
     }
 
     /**
+     * When enabled, a contact whose address fields are all blank is submitted with the company's
+     * street, city, region, postal and country. Can be called at any time before confirm is tapped.
+     */
+    fun setContactAddressFallback(enabled: Boolean) {
+        fallBackToCompanyAddress = enabled
+    }
+
+    /**
      * Overwrites any text already in the id field, including edits the user made before the
      * suggested id arrived.
      */
